The LE heart-rate screen is tested when the sensor connects and when the link drops, but never when the sensor comes back. A strap that slips out of range and returns is an everyday case. Nothing checks that the screen leaves its idle state, shows readings again, keeps the paired sensor and still writes readings in batches of ten. The tests should cover a return after a drop: once, several times in a row, and in the middle of a database batch. They should also check that the unrelated device is still never connected.

The setup builds a simulated sensor and hands the screen a GATT. It then reports the connection with `notifyConnection(MAC)` and idles the main looper, so service discovery and the descriptor write have run. `droppedLinkShowsIdleState` sends one 8-bit reading of 80, reports a disconnection on the same GATT and idles. It then checks six things: `connectionbrokenBle` is true, `MainActivity2.connected` is false, the rate text is "00", `txt_heart` is invisible, `starthalf_imv` is visible and the sensor position is "OFF". The test ends there, so the suite only ever covers a link going down.

The missing half is a link coming back up. The link-up state is defined in the first test: `connectionbrokenBle` is false and `getSensorPositin()` is "ON". Nothing checks that the screen can get back to that state after a drop. It could keep the broken flag set, keep showing "00", or stop passing readings to the application global. Any of these would go unnoticed today.

I want the reconnect to use the same steps as the setup, not a copy of them. So the connection report and its looper idle move into a `connect()` helper, which `connectSensor` calls after it picks up the GATT. The disconnect pair moves into a `dropLink()` helper the same way. Each helper keeps the existing comment explaining why it idles. That way an idle step cannot be forgotten in the new tests. An assertion that runs before the posted UI updates would check stale state and could pass or fail by accident.

The six link-down assertions move into `assertLinkDown()`, together with their comment about both static flags. `droppedLinkShowsIdleState` then reads as send, drop, assert down, and it checks exactly what it checked before. The two link-up assertions become `assertLinkUp()`. In `heartRateIsShownAndChartedInWaveform2` that helper takes the place of the separate `connectionbrokenBle` and "ON" lines. The paired-name and MAC checks stay where they are, and the enable-notification byte check stays first. Only the order of two checks changes, and none is dropped.

I considered putting the descriptor-bytes check into `assertLinkUp()` as well. After a reconnect it would prove nothing: the latest written bytes are already the enable-notification value from the first connection. The check would pass even if the screen never subscribed again. So it stays a one-off in the first test. The new tests prove the subscription is live another way, by sending a reading after the return and seeing it on screen.

The first new test, `relinkedSensorResumesReadings`, sends 80, drops the link, asserts link-down, reconnects and asserts link-up. It then checks that the other device still has no GATT. If the screen rescans while recovering, the stronger "Polar H10" result is still queued first, and the screen must pick by name again. A reading of 75 (bytes 0x00, 75) must then show as "75". Today, with no reconnect step, the drop test leaves the text at "00", and "00" is all anyone has checked after a drop.

The same test checks the application global. The first test reads index 2 for the third packet, which shows that each packet adds one entry to `getMaindata_list()`. After 80 and 75 the list should hold two entries. The second entry was taken with nothing recording, so its session id is "nill". The paired sensor name and MAC should be the same as at setup. A screen that cleared them on disconnect would fail this test.

The second new test runs three drop-and-return rounds. In each round it sends one 8-bit reading, 70, 71 and then 72, and checks it is shown. It then drops, asserts down, reconnects and asserts up. This catches state that only breaks the second time around, such as a flag set on the first disconnect and never cleared, or a second callback left registered. After the last round it sends a 16-bit reading with flags 0x01 and bytes 0x2C, 0x01. Little-endian that is 0x2C + 0x01 × 256 = 300, so the text must read "300". That shows the parser still honours the flags after several returns. With one 8-bit packet per round plus the final one, the global list should hold four entries.

The third new test covers the database batches. `readingsAreStoredTenAtATimeUnderTheRecordingSession` shows that nine readings leave `DatabaseHelper.getallList` empty and the tenth stores all ten. A drop in the middle of a batch should not throw away the readings held so far. It should not flush them early either, or a brief gap would break the batch size of ten. The test sends five readings (60 to 64), drops and reconnects, and sends four more (65 to 68). The database must still be empty. It then sends 69 and expects exactly ten rows. If the screen dropped its pending readings on disconnect, the tenth send would find only five pending and the count would not reach ten. If it flushed on disconnect, the emptiness check would fail.

I am not asserting `MainActivity2.connected` is true after the return. The setup forces it false and the existing suite never checks it on the way up. Whether the LE screen sets the basic screen's shared flag on connect probably depends on code I would still have to check. `assertLinkUp()` therefore holds only what the first test already establishes after the initial connection.

I am also not asserting how many GATTs the sensor holds after a return. The screen may reconnect on the same object or open a new one with `connectGatt`. In the simulation the `connect()` helper reports the connection on the GATT taken at setup, and that object keeps the service the interceptor added, so discovery should succeed again. Pinning the GATT count would tie the tests to one reconnect strategy, and the task is about what the user sees.

The header comment lists what the tests cover, and it now mentions the link dropping and coming back. The drop test's comments move with their assertions into the helpers, so no comment is left describing code that is no longer beside it.

No existing check is loosened or removed. The drop test asserts the same six facts in the same order through `assertLinkDown()`. The first test keeps every check it had. The new tests use only calls the file already makes: the shadow connection and disconnection reports, `send`, `shownRate`, the application getters, `getMaindata_list`, `DatabaseHelper.getallList` and the looper idle. No new import is needed.

@@ -4,8 +4,8 @@
  * sensor and an unrelated device, gives the sensor a GATT with the heart-rate service, queues scan
  * results for both, opens the screen and reports the connection. send then feeds raw measurement
  * bytes through the GATT callback and runs the looper. The tests check what the screen shows, what
- * the application global holds, what is written to the database, the recording session and the
- * Back dialogs.
+ * the application global holds, what is written to the database, the recording session, the
+ * Back dialogs, and the link dropping and coming back.
  */
 package com.BralaVio;
 
@@ -94,8 +94,18 @@
 		// Index 0 is the GATT created by the screen's connect call; exactly one connection is
 		// expected.
 		gatt = shadowOf(sensor).getBluetoothGatts().get(0);
+		connect();
+	}
+
+	void connect() {
 		shadowOf(gatt).notifyConnection(MAC);
 		// Idling runs discovery and the descriptor write that the connection report starts.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	void dropLink() {
+		shadowOf(gatt).notifyDisconnection(MAC);
+		// Idling lets the screen handle the disconnection before its state is read.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -114,16 +124,31 @@
 		return ((TextView) activity.findViewById(R.id.hr_tv)).getText().toString();
 	}
 
+	void assertLinkUp() {
+		assertFalse(MainActivityForBLE.connectionbrokenBle);
+		assertEquals("ON", app.getSensorPositin());
+	}
+
+	void assertLinkDown() {
+		// Both static flags change, so the LE flag and the basic screen's shared connected flag
+		// both show the link as down.
+		assertTrue(MainActivityForBLE.connectionbrokenBle);
+		assertFalse(MainActivity2.connected);
+		assertEquals("00", shownRate());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.txt_heart).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.starthalf_imv).getVisibility());
+		assertEquals("OFF", app.getSensorPositin());
+	}
+
 	@Test
 	public void heartRateIsShownAndChartedInWaveform2() {
 		assertTrue(shadowOf(other).getBluetoothGatts().isEmpty());
 		// The last bytes written over the GATT are the enable-notification value, so the screen
 		// subscribed to measurements.
 		assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowOf(gatt).getLatestWrittenBytes());
-		assertFalse(MainActivityForBLE.connectionbrokenBle);
+		assertLinkUp();
 		assertEquals("BH BHT012345", app.getPairedSensor());
 		assertEquals(MAC, app.getMacAddress());
-		assertEquals("ON", app.getSensorPositin());
 
 		send(0x00, 72);                                  // 8-bit
 		assertEquals("72", shownRate());
@@ -196,16 +221,60 @@
 	@Test
 	public void droppedLinkShowsIdleState() {
 		send(0x00, 80);
-		shadowOf(gatt).notifyDisconnection(MAC);
-		// Idling lets the screen handle the disconnection before its state is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		// Both static flags change, so the LE flag and the basic screen's shared connected flag
-		// both show the link as down.
-		assertTrue(MainActivityForBLE.connectionbrokenBle);
-		assertFalse(MainActivity2.connected);
-		assertEquals("00", shownRate());
-		assertEquals(View.INVISIBLE, activity.findViewById(R.id.txt_heart).getVisibility());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.starthalf_imv).getVisibility());
-		assertEquals("OFF", app.getSensorPositin());
+		dropLink();
+		assertLinkDown();
+	}
+
+	@Test
+	public void relinkedSensorResumesReadings() {
+		send(0x00, 80);
+		dropLink();
+		assertLinkDown();
+		// The sensor comes back on the same GATT. The screen must clear the broken flag, mark the
+		// sensor as on again and show the next reading instead of staying at "00".
+		connect();
+		assertLinkUp();
+		// If the screen scans again to recover, it must still pick the sensor by name.
+		assertTrue(shadowOf(other).getBluetoothGatts().isEmpty());
+		send(0x00, 75);
+		assertEquals("75", shownRate());
+		// One reading on each side of the gap reaches the application global, with no recording
+		// running.
+		assertEquals(2, app.getMaindata_list().size());
+		assertEquals("nill", app.getMaindata_list().get(1).getSession_id());
+		// The paired sensor is remembered through the gap.
+		assertEquals("BH BHT012345", app.getPairedSensor());
+		assertEquals(MAC, app.getMacAddress());
+	}
+
+	@Test
+	public void linkCanDropAndReturnRepeatedly() {
+		// Each round shows a reading, loses the link and gets it back, so no flag may stay stuck
+		// after the first drop.
+		for (int round = 0; round < 3; round++) {
+			send(0x00, 70 + round);
+			assertEquals(String.valueOf(70 + round), shownRate());
+			dropLink();
+			assertLinkDown();
+			connect();
+			assertLinkUp();
+		}
+		// Flags 0x01 after the last return: 16-bit rate 0x2C + 0x01 × 256 = 300.
+		send(0x01, 0x2C, 0x01);
+		assertEquals("300", shownRate());
+		assertEquals(4, app.getMaindata_list().size());
+	}
+
+	@Test
+	public void batchesOfTenSpanARelink() {
+		// Five readings before the drop and five after make one batch: the drop neither discards
+		// the pending readings nor stores them early.
+		for (int i = 0; i < 5; i++) send(0x00, 60 + i);
+		dropLink();
+		connect();
+		for (int i = 0; i < 4; i++) send(0x00, 65 + i);
+		assertTrue(DatabaseHelper.getallList(app).isEmpty());
+		send(0x00, 69);
+		assertEquals(10, DatabaseHelper.getallList(app).size());
 	}
 }
